Code that works with search suggestions often has to ask what kind of location a type identifier stands for. Today it can only compare the value against pairs of the four identifier getters, for example "historic brand or historic city". Nothing turns a live brand or city type into its historic counterpart for recording history, and there is no way to check an identifier before handing it to the factory. The factory already owns the four types, so it should answer these questions and create the historic variant of a live type directly.

SearchLocationFactory wraps four location type identifiers taken from Constants: city, brand, historic city and historic brand. It maps each one to a concrete SearchLocation subclass. createInstance tests the identifier against the four getters in a fixed order and throws IllegalArgumentException with the text "Received an unrecognized locationTypeIdentifier" for anything else. copyInstance does the same by exact class. The factory is the one place that knows which identifiers exist and how they relate. Yet the only thing it exposes about them is the raw values.

So every caller that needs to classify a type rebuilds the classification by hand. The suggestion content provider checks whether an element's coded identifier equals the historic brand getter or the historic city getter to decide whether it is a history entry. Then it compares again against the brand and city getters. The suggestion provider always passes the historic city identifier when it builds history entries, and it picks that constant itself. The "historic" and "brand" families are real ideas in this code, but they live only in caller-side conditions, and each new caller repeats them.

The second gap is the step from a live result to a history entry. A caller holding the city or brand identifier of a chosen result has no way to get the matching historic identifier. It has to write its own if-chain over the four getters, which is the same chain createInstance already has. A third, smaller gap is that a caller cannot check an identifier before createInstance throws on it.

I want to add three read-only predicates next to the getters. isBrandLocationTypeIdentifier is true for brand and historic brand. isHistoricLocationTypeIdentifier is true for historic brand and historic city. isKnownLocationTypeIdentifier is true exactly for the four identifiers createInstance accepts. Next comes getHistoricLocationTypeIdentifier, which maps brand to historic brand and city to historic city. A historic identifier maps to itself, and anything else throws the same IllegalArgumentException text createInstance uses, so callers see one consistent failure. Last, createHistoricInstance takes the same arguments as createInstance, maps the identifier, and delegates to createInstance. All construction stays on one path, and no constructor or Coordinate handling is repeated.

I considered a copy-style conversion that takes an existing CitySearchLocation and returns a HistoricCitySearchLocation. That needs accessors on the source object, and the factory does not call any today. The only constructors it uses are the field-wise ones and the copy constructors. Working from identifiers and raw fields, the way createInstance already does, keeps the feature inside what this class demonstrably knows. I also considered a single "family" enum. That would add a new type, when plain boolean questions match how callers already phrase their checks.

Historic identifiers mapping to themselves is deliberate. A caller re-recording an entry that is already historic should not have to branch first, and createHistoricInstance becomes safe to call with any known identifier. For the brand types, latitude and longitude are still ignored, because createInstance drops them for brand identifiers. createHistoricInstance inherits that.

Two examples. Today, a caller holding the city identifier who wants a history entry must itself pick the historic city getter, as the suggestion provider does. With the new lines, createHistoricInstance with the city identifier calls getHistoricLocationTypeIdentifier. That returns getHistoricCityLocationTypeIdentifier(), so createInstance builds a HistoricCitySearchLocation wrapping the latitude and longitude in a Coordinate. The brand identifier gives a HistoricBrandedSearchLocation with no coordinate. An identifier that matches none of the four makes getHistoricLocationTypeIdentifier throw before createInstance runs, with the same message createInstance would have produced. isHistoricLocationTypeIdentifier on the historic brand identifier is true and on the brand identifier is false. isBrandLocationTypeIdentifier is true for both.

The predicates rely on the same assumption createInstance already states: the four identifiers must all differ. If two were equal, a single value would be both brand and city, and the mapping would silently pick whichever branch comes first. I extend that comment so it names the new methods as a second reason the values must be distinct. I also add a reference in createInstance's inline comment, where it says unknown identifiers throw, pointing at isKnownLocationTypeIdentifier as the way to check beforehand. Then the class javadoc, which today only talks about creating and copying, should mention that the factory also classifies identifiers.

Nothing existing changes behaviour. The getters, createInstance, copyInstance, their exception texts and the order of the checks stay as they are. Both providers keep compiling and getting the same results. They can move to the predicates later, but that is not part of this work.

A test should pin down a few things. Each of the four identifiers gives the expected answer from all three predicates. The historic mapping returns historic brand for brand and historic city for city, and returns historic identifiers unchanged. The mapping and createHistoricInstance throw IllegalArgumentException for an identifier outside the four. createHistoricInstance returns exactly HistoricCitySearchLocation and HistoricBrandedSearchLocation for the city and brand inputs. That last check matters because copyInstance dispatches on the exact class, so the objects createHistoricInstance builds must be copyable as historic types.

@@ -5,14 +5,16 @@
 
 /**
  * Static factory that creates and copies the concrete SearchLocation types based on their
- * location type identifier or class.
+ * location type identifier or class, and classifies location type identifiers (brand or city,
+ * live or historic).
  */
 public class SearchLocationFactory
 {
 
     /**
      * These identifiers must all differ, because createInstance tests them in order and the first
-     * match wins.
+     * match wins, and the classification methods below would otherwise give one identifier two
+     * different answers.
      */
     public static int getCityLocationTypeIdentifier() { return Constants.getCityLocationTypeIdentifier(); }
 
@@ -21,6 +23,67 @@
     public static int getHistoricCityLocationTypeIdentifier() { return Constants.getHistoricCityLocationTypeIdentifier(); }
 
     public static int getHistoricBrandLocationTypeIdentifier() { return Constants.getHistoricBrandLocationTypeIdentifier(); }
+
+    /**
+     * Tells whether the identifier denotes a brand location, either live or historic.
+     * @param locationTypeIdentifier Any location type identifier
+     */
+    public static boolean isBrandLocationTypeIdentifier(int locationTypeIdentifier)
+    {
+        return locationTypeIdentifier == getBrandLocationTypeIdentifier()
+                || locationTypeIdentifier == getHistoricBrandLocationTypeIdentifier();
+    }
+
+    /**
+     * Tells whether the identifier denotes a historic location, either brand or city.
+     * @param locationTypeIdentifier Any location type identifier
+     */
+    public static boolean isHistoricLocationTypeIdentifier(int locationTypeIdentifier)
+    {
+        return locationTypeIdentifier == getHistoricBrandLocationTypeIdentifier()
+                || locationTypeIdentifier == getHistoricCityLocationTypeIdentifier();
+    }
+
+    /**
+     * Tells whether the identifier is one of the four known ones, that is, whether createInstance
+     * accepts it.
+     * @param locationTypeIdentifier Any location type identifier
+     */
+    public static boolean isKnownLocationTypeIdentifier(int locationTypeIdentifier)
+    {
+        return locationTypeIdentifier == getBrandLocationTypeIdentifier()
+                || locationTypeIdentifier == getCityLocationTypeIdentifier()
+                || isHistoricLocationTypeIdentifier(locationTypeIdentifier);
+    }
+
+    /**
+     * Maps a location type identifier to its historic counterpart. Historic identifiers map to
+     * themselves. Any identifier other than the four known ones throws IllegalArgumentException.
+     * @param locationTypeIdentifier Any known location type identifier
+     */
+    public static int getHistoricLocationTypeIdentifier(int locationTypeIdentifier)
+    {
+        int returnValue;
+
+        if(locationTypeIdentifier == getBrandLocationTypeIdentifier())
+        {
+            returnValue = getHistoricBrandLocationTypeIdentifier();
+        }
+        else if(locationTypeIdentifier == getCityLocationTypeIdentifier())
+        {
+            returnValue = getHistoricCityLocationTypeIdentifier();
+        }
+        else if(isHistoricLocationTypeIdentifier(locationTypeIdentifier))
+        {
+            returnValue = locationTypeIdentifier;
+        }
+        else
+        {
+            throw new IllegalArgumentException("Received an unrecognized locationTypeIdentifier");
+        }
+
+        return returnValue;
+    }
 
     /**
      * Creates the SearchLocation type that matches the given location type identifier.
@@ -37,7 +100,7 @@
 
         // Brand types ignore latitude and longitude and store no coordinate, while city types wrap
         // them in a Coordinate. Any identifier other than the four known ones throws
-        // IllegalArgumentException.
+        // IllegalArgumentException; callers can check first with isKnownLocationTypeIdentifier.
         if(locationTypeIdentifier == getBrandLocationTypeIdentifier())
         {
             returnValue = new BrandedSearchLocation(identity, displayText, getBrandLocationTypeIdentifier());
@@ -64,6 +127,23 @@
 
         return returnValue;
 
+    }
+
+    /**
+     * Creates the historic SearchLocation type that matches the given location type identifier,
+     * so a live brand or city result can be recorded as a history entry. Historic identifiers are
+     * used as they are.
+     * @param identity Name explains
+     * @param latitude Name explains (value is only used for non-brand locations)
+     * @param longitude Name explains (value is only used for non-brand locations)
+     * @param displayText Name explains
+     * @param locationTypeIdentifier Any known location type identifier, live or historic
+     */
+    public static SearchLocation createHistoricInstance(int identity, Double latitude, Double longitude,
+                                                        String displayText, int locationTypeIdentifier)
+    {
+        return createInstance(identity, latitude, longitude, displayText,
+                getHistoricLocationTypeIdentifier(locationTypeIdentifier));
     }
 
     /**
